uploadWithSignedUrl tells its caller nothing between the start of the transfer and the final onSuccess or onError, so a large file on a slow link looks like a frozen upload. Let a caller optionally pass an onProgress callback that receives the bytes sent so far and the total size. The figures should follow the actual transfer rather than a local copy into memory, the last report should equal the full size, and large files should not flood the callback. Callers that pass no onProgress must see no change in how the upload behaves.

uploadWithSignedUrl takes onSuccess and onError and has no parameter through which it could say how far it has got. Its copy loop reads the file in chunks of up to 1024 bytes, writes each chunk to the connection's output stream and keeps no running count. The information a progress bar needs passes through that loop and is dropped, so the caller learns something only when the whole request is over.

The natural shape for the option is a nullable onProgress of type (Long, Long) -> Unit, taking the current size and the total size, placed last with a default of null. One caller invokes uploadWithSignedUrl with exactly five positional arguments: context, config, filePath, onSuccess and onError. With a defaulted sixth parameter that call still compiles and still gets an upload without progress. It has to pass a callback of its own before its users see any figures, and that is a separate step outside this function.

Counting bytes in the loop is not enough by itself. The connection is opened with doOutput set, and no streaming mode is chosen in the setup around the Content-Type header. In that state HttpURLConnection buffers the whole request body in memory and sends it when the response is requested. A counter in the loop would race to the full size while nothing had left the device, and the user would then stare at a full bar for the real duration of the upload. That would be worse than having no bar.

So when onProgress is present I call setFixedLengthStreamingMode with the file's length before the output stream is opened. Writes then go towards the socket as the loop runs, and the count follows the transfer apart from some buffering in the network stack. Chunked streaming would also avoid the memory buffer, but it drops the Content-Length header, which a storage server may insist on. The length is known here, so the fixed-length mode is the safer choice.

I limit that mode to calls that ask for progress. With a streamed body, HttpURLConnection cannot replay the request for a redirect or an authentication challenge, and a server that rejects the request early may surface as a write failure instead of a readable error response. Both are acceptable for someone who opts in, but existing callers should not get them silently. The price is that the two modes send the body at different moments, so the comment above the flush, which says that reading responseCode sends the request, has to be qualified.

Reporting every chunk would be excessive. A file of 10,485,760 bytes is 10,240 full chunks, and as many callback calls would be wasted on a display that shows percentages. I report only when the whole percentage changes, starting from -1 so that the first chunk always reports. That file then produces at most 101 calls, one for each value from 0 to 100. A time-based limit would also work, but it would need a clock and a special case for the last chunk.

A small file shows the difference clearly. For 2,500 bytes the present loop writes 1024, 1024 and 452 bytes and reports nothing. With a callback, the new loop reports (1024, 2500) at 40 percent, (2048, 2500) at 81 percent and (2500, 2500) at 100 percent. The percentage is rounded down, so for a file whose size does not change it reaches 100 only on the last chunk, and the final report always carries the full size.

An empty file never enters the loop body, so it yields no progress call, and I document that rather than invent a (0, 0) report that a caller might divide by. The percentage helper still returns 100 for a total of zero, because a file that is empty when measured could gain bytes before it is read, and an integer division by zero there would hide the real cause. If the file grows or shrinks during an upload with progress, the fixed length no longer matches and the connection throws, which probably ends in onError like other I/O failures.

The callback runs directly in the copy loop, on whatever thread performs the upload. Switching to the main dispatcher for each report would make the transfer wait for the UI. The header comment currently says that both paths deliver callbacks on the main thread, so I narrow that statement to onSuccess and onError and say where signed-URL progress arrives. The parameter's documentation repeats the point, because a caller that touches views has to switch threads itself. A full count also means only that the bytes were handed to the connection, and onSuccess remains the sign that the server accepted them.

A test should pin the percentage helper with 1024 of 2500 giving 40, 2499 of 2500 giving 99, 2500 of 2500 giving 100 and a zero total giving 100. Against a local HTTP server, a 2,500-byte upload should produce exactly the three reports above, and an empty file should produce none. A further case without onProgress should confirm that the server receives the same body as before.

@@ -2,10 +2,11 @@
  * Uploads a local file to object storage in one of two ways and reports the outcome only through
  * the caller's onSuccess/onError callbacks, never through a return value. The STS path builds an
  * OSS SDK client from temporary credentials and suspends until the SDK's async put finishes. The
- * signed-URL path streams the file itself with an HTTP PUT. Both paths deliver callbacks on the
- * main thread: the STS path posts through a main-looper Handler, and the signed-URL path switches
- * to Dispatchers.Main. The public uploadFile and uploadImage entry points move work onto
- * Dispatchers.IO before handing it on.
+ * signed-URL path streams the file itself with an HTTP PUT. Both paths deliver onSuccess and
+ * onError on the main thread: the STS path posts through a main-looper Handler, and the signed-URL
+ * path switches to Dispatchers.Main. Progress of a signed-URL upload is optional and is reported
+ * straight from the copy loop, on the thread that performs the upload. The public uploadFile and
+ * uploadImage entry points move work onto Dispatchers.IO before handing it on.
  */
 package com.cyveren.compose_model.utils
 
@@ -213,6 +214,9 @@
      * @param filePath 本地文件路径
      * @param onSuccess 上传成功回调，返回CDN URL（如果有）
      * @param onError 上传失败回调
+     * @param onProgress 上传进度回调 (currentSize, totalSize)，可选。
+     * 在执行上传的线程中调用（不切换到主线程），仅在整数百分比变化时触发；空文件不会触发。
+     * 进度达到100%只表示数据已全部写出，上传是否成功仍以onSuccess/onError为准
      */
     internal suspend fun uploadWithSignedUrl(
         context: Context,
@@ -220,6 +224,7 @@
         filePath: String,
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit,
+        onProgress: ((Long, Long) -> Unit)? = null,
     ) {
         var connection: HttpURLConnection? = null
         var inputStream: FileInputStream? = null
@@ -262,6 +267,14 @@
             // 但为了安全，我们设置一个基本的Content-Type
             connection.setRequestProperty("Content-Type", "application/octet-stream")
 
+            val totalSize = file.length()
+            if (onProgress != null) {
+                // By default HttpURLConnection keeps the whole body in memory until the response is
+                // requested, so the copy loop would reach 100% before anything is sent. With a
+                // fixed length the body goes out while it is being written.
+                connection.setFixedLengthStreamingMode(totalSize)
+            }
+
             inputStream = FileInputStream(filePath)
             outputStream = DataOutputStream(connection.outputStream)
 
@@ -269,12 +282,24 @@
             // empty file sends an empty body.
             val buffer = ByteArray(1024)
             var bytesRead: Int
+            var sentSize = 0L
+            // -1 makes the first chunk report even when it is less than 1% of the file.
+            var reportedPercent = -1
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                 outputStream.write(buffer, 0, bytesRead)
+                if (onProgress != null) {
+                    sentSize += bytesRead
+                    // Reporting every chunk would flood the callback on large files.
+                    val percent = progressPercent(sentSize, totalSize)
+                    if (percent != reportedPercent) {
+                        reportedPercent = percent
+                        onProgress(sentSize, totalSize)
+                    }
+                }
             }
 
             // The body must be flushed and closed before responseCode is read, because reading it
-            // sends the request and waits for the reply.
+            // waits for the reply. Without onProgress, reading it is also what sends the request.
             outputStream.flush()
             outputStream.close()
             inputStream.close()
@@ -394,6 +419,15 @@
     }
 
     /**
+     * 计算已上传的整数百分比（向下取整）；总大小为0时返回100
+     */
+    internal fun progressPercent(sentSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0L) return 100
+        // Rounding down means 100 is reached only when every byte has been written.
+        return (sentSize * 100 / totalSize).toInt()
+    }
+
+    /**
      * 便捷方法：上传图片，等同于uploadFile
      */
     suspend fun uploadImage(
